The ring figure gives no hint of the circle its two arcs run along. While the arcs are short or faded out, the space outside the dashed ring is empty, so it is hard to see how far they still have to sweep. Let a caller ask for a faint full ring in the surface colour on the arcs' own path, lying beneath the rest of the figure. It should keep to the arcs when they move outward. How faint and how thick it is should be the caller's choice, and callers that ask for nothing must get today's picture.

The figure consists of a circle of dots, a dashed circle around it and two arcs outside both. The first two are rings in their own right, but the arcs are governed by two animated values, sweepArc and alphaArc. When the sweep is small or the alpha is low, little or nothing is painted at their radius. The class takes no setting that would mark that path, so a viewer sees an arc growing without seeing what it grows along.

The geometry needed is already there. The square for the arcs has a side of twice radiusPx + arcOffsetState + distancePx + 10, and the comment beside it states that this sum is the radius of the arcs. At present the sum is written out once for the width and once for the height. A ring on the same path would need it a third time, so I give it a name, arcRadius, and derive both the square and the ring from it. The terms are added in the same order as before, so the size comes out identical.

For the option itself I want an opacity, not a boolean. A boolean would force me to pick a faintness that suits every theme, whereas an opacity can also express "off" as 0. Thickness is a second, independent choice: some designs want a rail as wide as the arcs, others a hair-thin guide. I let it default to lineSizePx, so a caller who sets only the opacity gets a ring exactly as wide as the main stroke of the arcs. The colour is onSurface, which the class already receives, so no further colour has to be passed.

I could instead draw the track as an arc with a 360 degree sweep in the same square, but a circle says what is meant and needs neither start angle nor corner. It uses the canvas centre by default, and the square is centred on the canvas too, so the two coincide. I also keep it out of any transform. Turning a plain ring changes nothing visible, and scaling it would pull it off the radius the arcs use.

Order matters. The track has to lie under the arcs, and it should not cover dots or dashes if their scaling brings them close. Painting it directly after the size is computed, ahead of the inner circle, puts it beneath everything. I deliberately do not tie its opacity to alphaArc: a guide that vanishes with the arcs would be missing at the very moment it is useful.

Take the example from the comments: radiusPx 100, arcOffsetState 0, distancePx 20 on a 400x400 canvas. Today the side is 260 and nothing but the arcs appears at radius 130. With the new option at 0.2 and lineSizePx 8, the side is still 260 and a ring at 20 percent opacity covers radii 126 to 134. If arcOffsetState becomes 15, the side is 290 both before and after, and the ring sits at 145 along with the arcs. With the opacity left at 0, the branch is skipped and no extra draw call is made.

Compatibility is simple as long as both parameters come last and have defaults. CircularBox.kt constructs this class, and its call keeps compiling whether it passes arguments by position or by name, and it still gets a figure without a track. Whether the home screen should switch the track on is a separate design decision. The opening comment and the class documentation both describe what the figure contains, so they have to mention the optional ring, including that 0 means none.

A test should render the figure to a bitmap with sweepArc at 0 and alphaArc at 0. Without the option, a pixel at radius 130 in the example should stay untouched; with an opacity of 0.2 it should carry the surface colour. Repeating this with arcOffsetState at 15 and sampling at 145 would pin down that the ring follows the arcs. A thickness of 2 should leave a pixel at radius 133 empty in the first geometry, where the default of 8 fills it.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated ring figure from animation state passed in: a circle of dots, a dashed circle
- * around it, and two arcs with glow layers outside both. The class is itself a (DrawScope) ->
+ * around it, and two arcs with glow layers outside both. A caller can also ask for a track, a
+ * faint full ring that marks the path of the two arcs. The class is itself a (DrawScope) ->
  * Unit, so an instance can be handed to anything that takes a draw lambda. Every value is read
  * inside invoke, so each call draws the current values of the states and Animatables. Functions
  * such as cyanArcAnimation, outerDegreesLoop and sweepArcReset animate Animatables of the kinds
@@ -24,6 +25,12 @@
 /**
  * Sizes are pixels and angles are degrees. The dots sit on radiusPx and the dashes on radiusPx +
  * distancePx. The arcs sit 10 px plus arcOffsetState beyond that.
+ *
+ * A trackAlpha above 0 draws a plain ring in onSurface, with that opacity, on the circle the arcs
+ * run along, so their path shows even where they have not swept yet. Its radius follows
+ * arcOffsetState, but it does not rotate, scale or fade with the rest. It is trackSizePx wide,
+ * which is the lineSizePx of the arcs unless a caller passes another width. At the default
+ * trackAlpha of 0 there is no track.
  */
 class CircularBoxDraw(
     private val radiusPx: Float,
@@ -42,6 +49,8 @@
     private val alphaArc: Animatable<Float, AnimationVector1D>,
     private val sweepArc: Animatable<Float, AnimationVector1D>,
     private val lineSizePx: Float,
+    private val trackAlpha: Float = 0f,
+    private val trackSizePx: Float = lineSizePx,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // This is the top-left corner of the square the arcs are drawn in, centred on the canvas.
@@ -52,12 +61,29 @@
             scope.size.height / 2 - (radiusPx + arcOffsetState.value) - distancePx - 10f
         )
 
-        // The side is twice that half side, 260x260 in the example, so the arcs have radius
-        // radiusPx + arcOffsetState + distancePx + 10.
+        // That half side is also the radius of the arcs, 130 in the example. The track uses the
+        // same value, so it moves outward together with them.
+        val arcRadius = radiusPx + arcOffsetState.value + distancePx + 10f
+
+        // The side is twice the radius, 260x260 in the example.
         val size = Size(
-            (radiusPx + arcOffsetState.value + distancePx + 10f) * 2,
-            (radiusPx + arcOffsetState.value + distancePx + 10f) * 2
+            arcRadius * 2,
+            arcRadius * 2
         )
+
+        // optional track along the path of the arcs
+        if (trackAlpha > 0f) {
+            // It is drawn first, so the circles and arcs lie on top of it. No transform applies: a
+            // full ring looks the same at any rotation, and scaling would move it off the arcs.
+            scope.drawCircle(
+                color = onSurface,
+                radius = arcRadius,
+                alpha = trackAlpha,
+                style = Stroke(
+                    width = trackSizePx
+                )
+            )
+        }
 
         // inner thick dotted circle
         scope.withTransform(
